The row context menu spells out each cache and player entry as its own call, with group ids and titles scattered through the method. Gather each run of entries and its group ids in one readable place, keeping the menu's entries, ids and order exactly as they are.

Today onCreateContextMenu builds the long-press menu from eight near-identical menu.add calls. Each passes a group id (11, 12, 13, 19, 14, 16, 17, 18), the row's position as the item id, 0 as the order, and a string resource. Only the group id and the title differ from call to call. The screens' onContextItemSelected reads those group ids, so they are the contract of this menu. They are buried in repeated calls, and a new download or player entry means copying the whole call once more.

I want two static tables of group id and title pairs. One holds the four download entries and one holds the three entries for the current track. A small method in RowHolder adds every pair of a table with the row's position as item id and 0 as order. The play entry stays a single call between them, because it stands alone and is unconditional. A table of parallel arrays or a new enum would also work. An enum would add a type for seven constants that only this menu uses, though. An int[][] next to the other fields keeps the ids and titles side by side in the order they appear. The helper has to live in RowHolder as an instance method, or in the outer class, because the inner class cannot hold a static method. As an instance method it keeps the call sites short.

Nothing that callers see changes. The conditions stay the same: the download entries still need item.isDownloadable() and a source that is not a live stream, and the player entries still need position == playlist.getCurrentIndex(). The early return for a null item and the screen's entries coming first are untouched. The comment saying every entry carries the row's position as its item id stays true. A test should long-press rows and compare the menu's group ids, item ids and titles in order against the expected sequence.

For example, take a downloadable, non-live item at position 2 while the current index is 2. Both now and afterwards the menu gets groups 11, 12, 13, 19, 14, 16, 17, 18, all with item id 2. At position 3 with current index 2, both give 11, 12, 13, 19, 14.

@@ -39,6 +39,18 @@
 	 * May be null; the adapter then reports no rows.
 	 */
 	private Playlist playlist;
+
+	/** Group id and title of each download entry, in menu order. */
+	private static final int[][] DOWNLOAD_ENTRIES = {
+			{ 11, R.string.audio_context_menu_download_and_play },
+			{ 12, R.string.audio_context_menu_download },
+			{ 13, R.string.audio_context_menu_cancel_download },
+			{ 19, R.string.audio_context_menu_delete_download } };
+	/** Group id and title of each entry for the current track, in menu order. */
+	private static final int[][] CURRENT_ENTRIES = {
+			{ 16, R.string.audio_context_menu_pause },
+			{ 17, R.string.audio_context_menu_stop },
+			{ 18, R.string.audio_context_menu_restart } };
 
 	public PlaylistAdapter(Context context, TrackClickListener trackClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, @LayoutRes int rowLayout) {
@@ -136,16 +148,18 @@
 			// appears for every row, and pause, stop and restart appear only for the current
 			// track. Every entry carries the row's position as its item id.
 			if (item.isDownloadable() && !item.source.isLiveStream()) {
-				menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-				menu.add(12, position, 0, R.string.audio_context_menu_download);
-				menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-				menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+				addEntries(menu, position, DOWNLOAD_ENTRIES);
 			}
 			menu.add(14, position, 0, R.string.audio_context_menu_play);
 			if (position == playlist.getCurrentIndex()) {
-				menu.add(16, position, 0, R.string.audio_context_menu_pause);
-				menu.add(17, position, 0, R.string.audio_context_menu_stop);
-				menu.add(18, position, 0, R.string.audio_context_menu_restart);
+				addEntries(menu, position, CURRENT_ENTRIES);
+			}
+		}
+
+		/** Adds each group id and title pair in order, with the position as item id. */
+		private void addEntries(ContextMenu menu, int position, int[][] entries) {
+			for (int[] entry : entries) {
+				menu.add(entry[0], position, 0, entry[1]);
 			}
 		}
 	}
